The floating-live fetch on first show is supposed to run once more about two seconds later, but that repeat is not controlled. Every call to loadFloatLive made while the page still counts as a first show queues its own repeat. A page that gets both a visible hint and a resume in quick succession therefore fetches twice more than intended. A repeat queued just before the page is paused, hidden or destroyed still fires, wastes a request and uses up the first-show repeat. At most one repeat should be pending, and leaving the page should drop it.

Today loadFloatLive checks firstShow, and while it is true it creates a new Handler and posts a fresh anonymous Runnable with a 2000 ms delay. When that Runnable runs, it sets firstShow to false and calls loadFloatLive again. Nothing records that a repeat is already queued, and nothing keeps a reference that could cancel it. The unused private autoRetry field is the only hint that a flag of this kind was ever meant to exist.

The fetch has two entry points. setUserVisibleHint(true) calls loadFloatLive directly, and onResume calls it once visible is true. The host activity calls setVisible(i == index) on each ShortVideoFragment, so the shown tab can easily get a visible hint and a resume within a fraction of a second. Each of those calls sees firstShow still true, because it only turns false when a Runnable finally runs, and so each one queues its own repeat.

Take a hint at t=0 and a resume at t=0.1 s with visible already true. Under the present lines there are two immediate requests, then one repeat at 2.0 s that clears firstShow and fetches, and another at 2.1 s that fetches again. That is four requests where three are intended. Now take a case where the page is paused at t=1 s. The Runnable still fires at 2.0 s and a request goes out. onNext then drops the response because visible is false. Worse, firstShow is now false, so the next real showing of the page gets no repeat at all. The posted Runnable also holds the fragment until it fires, even if the fragment has already been destroyed.

My fix keeps a single Runnable and a single Handler as fields. The Handler is bound to the main looper explicitly, so building it at field initialisation does not depend on the constructing thread having a looper. I reuse autoRetry as the "repeat is queued" flag. It is private and unused, so giving it a meaning changes nothing outside the class. The scheduling condition becomes firstShow && !autoRetry, and it sets autoRetry before posting. The Runnable clears autoRetry and firstShow and then calls loadFloatLive, exactly as the old anonymous one did apart from the flag.

I considered calling removeCallbacks before every postDelayed without a flag. That would keep pushing the repeat back by 2 s on every call instead of keeping the first one. I also considered clearing firstShow at scheduling time instead of in the Runnable. That would leave nothing to reschedule after a cancellation, and it would make the existing field comment false. With the flag plus a cancel helper, the timing stays anchored to the first call, and cancellation can put things back the way they were before.

Cancellation lives in a small private helper. It calls removeCallbacks on the shared Runnable and resets autoRetry while leaving firstShow untouched. I call it from three places. In onPause it runs right after visible is cleared and before super.onPause, and it is not placed behind the consent gate that resetPendingUrl has. A repeat should be dropped whether or not consent is given, because without consent loadFloatLive returns before fetching or scheduling anyway. It also runs in the hidden branch of setUserVisibleHint, next to resetPendingUrl, and I adjust the comment there to mention it. Finally I add an onDestroy override that cancels before calling super, so a queued repeat no longer outlives the fragment. The subclasses override onPause, VideoWeexFragment also overrides onResume, and they call super. If they override onDestroy they probably call super as well, which Android requires anyway.

With the new lines, the first example gives two immediate requests and a single repeat at 2.0 s, so three in total. The resume at 0.1 s sees autoRetry true and only fetches. In the pause example the repeat is removed at t=1 s, firstShow stays true, and the next resume queues a fresh repeat 2 s after that showing. A hide hint on a tab that never scheduled anything just calls removeCallbacks on nothing, which is harmless.

The remaining behaviour stays as it is. The consent check still returns before any scheduling. The login check still comes after the scheduling, so a repeat is still queued while logged out, and the comment saying so remains accurate. The firstShow field comment, "Stays true until the first delayed repeat of loadFloatLive runs and clears it", is still true, because only the Runnable clears it. The request itself, its parameters, and the handling of the response in onNext and showFloatWindow are not touched.

There is one edge case worth noting. The delayed call to loadFloatLive goes through the same path with firstShow now false, so it cannot queue anything further. autoRetry is already false by then, so a later cancel is a no-op. If the page is destroyed while the Handler is mid-dispatch, the Runnable has already cleared the flag, so nothing is left half-set. The new import is android.os.Looper, next to the existing Handler import. The old no-argument Handler constructor call disappears along with the anonymous Runnable.

A test should drive the fragment with a main-looper-controlled scheduler and count loadFloatLive fetches. Visible hint plus resume within 2 s should produce exactly one delayed fetch. A pause before 2 s should produce none, and firstShow should stay true. A later resume should queue a new repeat. After the repeat has fired, further calls must not schedule anything. After onDestroy, advancing the clock should trigger no fetch.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -69,7 +70,23 @@
      */
     public boolean firstShow = true;
     private WindowManager.LayoutParams layoutParams;
+    /**
+     * True while the delayed first-show repeat of loadFloatLive is queued, so that at most one
+     * repeat is pending at a time.
+     */
     private boolean autoRetry = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed first-show repeat. It clears firstShow before fetching again.
+     */
+    private final Runnable firstShowRetry = new Runnable() {
+        @Override
+        public void run() {
+            autoRetry = false;
+            firstShow = false;
+            loadFloatLive();
+        }
+    };
     private WindowManager windowManager;
     private TXLivePlayer livePlayer;
     /**
@@ -166,15 +183,12 @@
         if (!ThirdPartySdkManager.isAllAgreed()) {
             return;
         }
-        if (firstShow) {
+        // Only one delayed repeat may be queued; further calls while it is pending (for example
+        // setUserVisibleHint followed by onResume) do not queue another.
+        if (firstShow && !autoRetry) {
             // 首次展示时 延时后再拉取一次
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    firstShow = false;
-                    loadFloatLive();
-                }
-            }, 2000);
+            autoRetry = true;
+            retryHandler.postDelayed(firstShowRetry, 2000);
         }
         // The login check comes after the scheduling, so the delayed repeat is queued even when
         // logged out and may succeed if the user logs in within those 2 seconds.
@@ -328,6 +342,15 @@
         }
 
         pendingUrl = "";
+    }
+
+    /**
+     * Drops a queued first-show repeat. firstShow stays true, so the next time the page is shown
+     * the repeat is queued again.
+     */
+    private void cancelFirstShowRetry() {
+        retryHandler.removeCallbacks(firstShowRetry);
+        autoRetry = false;
     }
 
     /**
@@ -390,8 +413,17 @@
     public void onPause() {
         // Cleared before super.onPause so that responses still in flight are discarded in onNext.
         visible = false;
+        // A repeat queued for this showing must not fetch after the page has gone away.
+        cancelFirstShowRetry();
         super.onPause();
         resetPendingUrl();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The queued repeat holds this fragment; drop it so it neither runs nor keeps it alive.
+        cancelFirstShowRetry();
+        super.onDestroy();
     }
 
     @Override
@@ -442,11 +474,13 @@
         super.setUserVisibleHint(isVisibleToUser);
         LogUtils.v("短视频首页：" + isVisibleToUser);
 
-        // Becoming visible, for example in a pager, starts a fetch; hiding clears pendingUrl. The
-        // visible flag still decides whether the response is used.
+        // Becoming visible, for example in a pager, starts a fetch; hiding drops a queued
+        // first-show repeat and clears pendingUrl. The visible flag still decides whether the
+        // response is used.
         if (isVisibleToUser) {
             loadFloatLive();
         } else {
+            cancelFirstShowRetry();
             resetPendingUrl();
         }
     }
